The connectivity checks in NetworkUtil look up each network type only through the deprecated per-type NetworkInfo call. That call returns a single entry per type, so a device with more than one network of a type, or one whose per-type entry is missing or stale, can be reported as offline. On Android 5.0 and newer, the Wi-Fi, mobile and Ethernet checks should also count any network of that kind that the system reports as offering internet access.

The overall availability check also gives up entirely when the Wi-Fi service is unavailable, without checking mobile or Ethernet. It should carry on to those.

Results that are true today must stay true.

Today every check rests on getNetworkState. It asks ConnectivityManager.getNetworkInfo for one legacy type id and returns that entry's state, or null if there is no entry or the lookup throws. isEthernetConnected, isMobileConnected and isWifiConnected each compare that state with CONNECTED and CONNECTING. isNetworkAvailable chains them, checking Wi-Fi only when the radio is on. The per-type lookup returns a single NetworkInfo for a type id, so it can describe at most one network of that type. When the system tracks several networks of the same kind, the entry it hands back may not be the one that is up. When it hands back nothing, the answer is null, which the callers read as not connected.

The wider view has existed since API 21. ConnectivityManager.getAllNetworks lists every network the system tracks, and getNetworkCapabilities tells for each one which transports it uses and whether it offers internet access. I want each isX check to keep its present test and, if that test fails, to ask whether any tracked network has the matching transport together with NET_CAPABILITY_INTERNET. The second question lives in a new private helper, hasTransport(Context, int), placed next to getNetworkState. It returns false below LOLLIPOP, when the list is null, and when anything throws. Those are the same quiet failure rules getNetworkState already follows with its empty catch.

I could drop the legacy lookup altogether on newer releases and answer only from capabilities. The task says results that are true today must stay true, though, and the present checks deliberately count CONNECTING. A network that is still coming up may not yet carry the internet capability, so a capabilities-only answer could turn some of today's true results into false. Using the capability check only as a fallback after the existing comparison keeps every present true result. It can only add true results in cases the legacy entry misses.

Each isX method keeps its shape. The retValue flag, the if on the state and the Chinese comments all stay, and only an else-if branch is attached that calls hasTransport with TRANSPORT_ETHERNET, TRANSPORT_CELLULAR or TRANSPORT_WIFI. I considered folding the three near-identical methods into one shared method. That would be tidier, but it would rewrite three public bodies for no gain in behaviour. The TRANSPORT constants are compile-time ints, so naming them in these branches costs nothing on old API levels. The framework classes Network and NetworkCapabilities are only touched inside hasTransport, after the Build.VERSION check. The change needs imports for Network, NetworkCapabilities and android.os.Build.

The second gap sits in isNetworkAvailable, and the code already flags it: the comment on the getSystemService line says a null pointer exception happens there. If WifiManager comes back null, wm.isWifiEnabled() throws, and the catch prints the trace and returns false. The mobile and Ethernet checks never run. I want the Wi-Fi check to run when wm is null or the radio is enabled. With no manager the radio state is simply unknown, and isWifiConnected copes with a missing Wi-Fi type on its own, because getNetworkState yields null and hasTransport finds no Wi-Fi transport. After that the mobile and Ethernet steps run as before. The comment that announced the exception becomes false and has to go. The comment above the condition needs to mention the unknown case.

The file's header comment describes the whole class as built on the per-type API. It says each isX method treats CONNECTED and CONNECTING as connected, and that Wi-Fi is checked only when the radio is enabled. Both statements become incomplete, so the header has to describe the capability fallback and the unknown-radio case.

Take a device where the mobile lookup reports DISCONNECTED while a cellular network with NET_CAPABILITY_INTERNET is up, on API 24. Today isMobileConnected sees DISCONNECTED and returns false. If Wi-Fi and Ethernet are down, isNetworkAvailable is false too. Under the new lines the first comparison still fails. hasTransport then finds that cellular network, so isMobileConnected returns true, and so does isNetworkAvailable. The WebViewActivity caller, which branches on isNetworkAvailable, would then take its online path.

Take a second device where getSystemService for WIFI_SERVICE returns null and the mobile lookup reports CONNECTED. Today the call on wm throws, and the result is false with a printed stack trace. Under the new lines wm == null lets isWifiConnected run, and it returns false because there is no Wi-Fi state and no Wi-Fi transport. isMobileConnected then returns true at its first comparison, and isNetworkAvailable returns true.

There are some edge cases. A null context still returns false early in isNetworkAvailable. When the isX methods are called directly with null, both getNetworkState and hasTransport fail inside their try blocks and yield null and false, so those methods return false as before. Below API 21 hasTransport returns false at once, and the results match today's exactly. A VPN or tethered network that does not carry one of the three transports is still not counted, which keeps the class to its stated three kinds. A caller can only ever see a true where it used to see a false, never the reverse.

Tests should pin three things down. With a stubbed ConnectivityManager, a legacy state of DISCONNECTED plus a network with the matching transport and internet capability must yield true for each isX method. The same setup without the internet capability, or on an SDK level below 21, must yield false. A null WifiManager with mobile CONNECTED must make isNetworkAvailable return true rather than false.

@@ -1,16 +1,20 @@
 /*
- * Reports whether Wi-Fi, mobile or Ethernet networking is up, using the per-type NetworkInfo API.
- * getNetworkState does the shared work: it returns the state of one network type, or null when the
- * device lacks that type or the lookup fails. Each isXConnected method treats CONNECTED and
- * CONNECTING as connected. isNetworkAvailable checks Wi-Fi only when the radio is enabled, then
+ * Reports whether Wi-Fi, mobile or Ethernet networking is up. getNetworkState returns the state of
+ * one network type from the per-type NetworkInfo API, or null when the device lacks that type or
+ * the lookup fails. Each isXConnected method treats CONNECTED and CONNECTING as connected and, on
+ * API 21 and newer, also counts any network of the matching transport that offers internet access.
+ * isNetworkAvailable checks Wi-Fi only when the radio is enabled or its state is unknown, then
  * mobile, then Ethernet, and stops at the first true. Any exception makes it return false.
  */
 package tordazo.app.base.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 public class NetworkUtil {
 
@@ -31,6 +35,30 @@
         return retValue;
     }
 
+    // Returns true when any network the system currently tracks uses the given transport
+    // (a NetworkCapabilities.TRANSPORT_* value) and offers internet access. The per-type lookup in
+    // getNetworkState reports at most one network for each type; this looks at all of them.
+    // Returns false below API 21 or when the lookup fails.
+    private static boolean hasTransport(Context pContext, int pTransport) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) pContext.getSystemService(pContext.CONNECTIVITY_SERVICE);
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null)
+                return false;
+            for (Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(pTransport)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static boolean isEthernetConnected(Context pContext) {
         boolean retValue = false;
 
@@ -38,6 +66,8 @@
 
         // CONNECTING also counts, so this can return true before the link carries data.
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) { // 如果是带宽网络
+            retValue = true;
+        } else if (hasTransport(pContext, NetworkCapabilities.TRANSPORT_ETHERNET)) {
             retValue = true;
         }
 
@@ -51,6 +81,8 @@
 
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) { // 如果是移动网络的话
             retValue = true;
+        } else if (hasTransport(pContext, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            retValue = true;
         }
 
         return retValue;
@@ -63,9 +95,10 @@
 
         boolean netState = false;
         try {
-            WifiManager wm = (WifiManager) context.getSystemService(context.WIFI_SERVICE);//这里会出空指针异常
-            // When the Wi-Fi radio is off, the Wi-Fi state is not checked.
-            if (wm.isWifiEnabled())
+            WifiManager wm = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+            // When the Wi-Fi radio is off, the Wi-Fi state is not checked. When the Wi-Fi service is
+            // unavailable the radio state is unknown, so Wi-Fi is checked anyway.
+            if (wm == null || wm.isWifiEnabled())
                 netState = isWifiConnected(context);
             if (!netState)
                 netState = isMobileConnected(context);//判断移动网络是否可用
@@ -85,6 +118,8 @@
 
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) { // 如果是WiFi网络
             retValue = true;
+        } else if (hasTransport(pContext, NetworkCapabilities.TRANSPORT_WIFI)) {
+            retValue = true;
         }
 
         return retValue;
